App-open ads stop for good if one ever fails to show, and a failed load is never retried. When show fails, the manager still thinks an ad is on screen, so every later foreground only logs "An app open ad is already showing." A failed load is just logged. No ad is ready until the app happens to come to the foreground again, and that foreground only starts a load without showing anything. The manager should recover from both failures. Drop an ad that could not be shown and load another. Retry failed loads a limited number of times, waiting longer each time.

The manager runs a small state machine driven by activity callbacks. The `startedActivities` count going from zero to one counts as a foreground, except after a configuration-change recreation, and that foreground calls `showAdIfAvailable`. That method does one of three things. It bails out if `isShowingAd` is set. It calls `fetchAd` if there is no ad or the ad is older than `AD_LIFETIME`. Otherwise it shows the ad over `currentActivity`, provided the interval since `lastShowTime` has passed. Two flags guard the states: `isLoadingAd` and `isShowingAd`.

The first weakness is in the show path. `isShowingAd` is set to true right before `appOpenAd.show(...)`. The only place that clears it is `onAdDismissedFullScreenContent`. The `FullScreenContentCallback` also has `onAdFailedToShowFullScreenContent(AdError)`, which this code does not override. When the SDK refuses to present the ad, the flag stays true and the used-up ad stays in `appOpenAd`. From then on every foreground takes the first branch and logs that an ad is already showing. For the rest of the process lifetime there are no more loads and no more ads. Nothing short of a process restart fixes it.

The second weakness is in the load path. `onAppOpenAdFailedToLoad` clears `isLoadingAd` and logs the error code, and that is all. Take a cold start whose load fails at time zero, and a user who then stays in the app for ten minutes. Today nothing is loaded during those ten minutes. The next foreground finds `appOpenAd == null` and calls `fetchAd`, so even that foreground shows nothing. The first ad can appear on the foreground after that, at the earliest. A transient network error costs at least two foregrounds of inventory.

For the show failure, the fix is to handle the failure exactly like a dismissal. An app-open ad can be shown only once, so the object cannot be reused. That means clearing `appOpenAd`, clearing `isShowingAd` and starting `fetchAd`. Dismissal already does those three steps, so I pull them into one private helper, `discardShownAd`, and call it from both callbacks. The failure callback also logs `adError.getMessage()` through `AppOpenLogger.logError`, the same way the load failure is logged. That needs an import of `com.google.android.gms.ads.AdError`. `onAdShowedFullScreenContent` never runs for a failed show, so `lastShowTime` keeps its old value. The next foreground is therefore not held back by an interval for an ad the user never saw. I want that, and I note it in a short comment.

For the load failure, I retry with a delay that doubles each time. A retry right away would usually hit the same problem and just burn requests. Retrying forever at a fixed rate is worse for a device that is offline for hours. The base delay is thirty seconds and the number of retries is capped at five. The delay is `RETRY_BASE_DELAY << loadRetries`, taken before the counter goes up, so the waits are 30000, 60000, 120000, 240000 and 480000 ms. After five failed retries in a row, `scheduleRetry` logs that it is giving up and returns. The next foreground, or the next finished ad, starts a fresh series through `fetchAd`, so the manager is never stuck for good.

The scheduling runs on a `Handler` on `Looper.getMainLooper()`. The activity callbacks and the SDK's load callbacks probably all arrive on the main thread already. Posting there keeps every read and write of `isLoadingAd`, `appOpenAd` and `loadRetries` on one thread, with no synchronisation needed. `Handler` and `Looper` come from the platform the class already builds on, so the only new imports are those two and `AdError`.

The loader has to be split. `fetchAd` keeps its role as the entry point for fresh loads. It still returns early if a load is in flight. Otherwise it cancels any pending retry with `handler.removeCallbacks(retryLoad)`, resets `loadRetries` to zero and calls a new private `loadAd`. `loadAd` holds the old body: it sets `isLoadingAd` and calls `AppOpenAd.load` with the same arguments. The `retryLoad` runnable calls `loadAd` directly rather than `fetchAd`, so a retry does not reset the counter it is meant to advance. Without that split, the cap would never be reached.

I also considered a guard inside the runnable against overlapping loads, and decided it is not needed. A retry is only posted from the failure callback, just after `isLoadingAd` is cleared. The only way to start another load while a retry is pending is `fetchAd`, and that removes the pending retry first. So a retry can never run while a load is in flight. Leaving out the guard keeps the runnable a one-liner. The invariant it relies on is written in the comments on `fetchAd` and the header.

A successful load sets `loadRetries` back to zero, as well as setting the ad and `loadTime`. That matters when a retry succeeds. The next failure, perhaps hours later after a dismissal, should start again at thirty seconds, not where the old series stopped.

Retries scheduled while the app is in the background still run. I consider that right. Loading in the background is exactly what makes an ad ready for the next foreground, and the `AD_LIFETIME` check still drops the ad if it sits too long. A stale ad whose reload fails stays in `appOpenAd` as it does today. `showAdIfAvailable` keeps treating it as missing because of the age check, and the retries now have a chance to replace it before the next foreground.

Callers see no difference in the constructor or in the `IntervalUnit`, ad unit and `AdRequest` they pass. The one application-level instance is built with `IntervalUnit.NONE`, and `intervalMillis` still maps that to 0, so ads there are gated only by availability. The visible differences are behavioural. Ads keep appearing after a failed show. After a failed load an ad tends to be ready sooner. There are new log lines for show failures, scheduled retries and giving up.

Two comments become false and need rewriting. The header comment says that dismissing an ad clears it and starts the next load; that now covers show failures too and should describe the retry series. The class Javadoc says the next ad is loaded after one closes, which should mention failed shows and retried loads. The new constants, fields and methods get short doc comments in the file's existing style, including the fact that `loadRetries` is reset by `fetchAd` and by every successful load.

A test under Robolectric with a paused main looper can pin this down. After a simulated show failure, the next foreground must start a load instead of logging that an ad is already showing. After one load failure, no load must start before 30 seconds of looper time, and one must start at 30 seconds. Five failed retries in a row must leave no further callback posted. A foreground during a pending retry must start a load immediately and drop the pending one, so advancing the clock afterwards does not start a second load.

@@ -4,16 +4,22 @@
  * Each foreground triggers showAdIfAvailable, which loads an ad if none is ready or it has gone
  * stale; otherwise it shows the ad over the tracker's current activity once the interval since the
  * last show has passed. isLoadingAd keeps at most one load in flight, and isShowingAd keeps one ad
- * on screen. Dismissing an ad clears it and starts the next load.
+ * on screen. Dismissing an ad, or failing to show it, clears it and starts the next load. A failed
+ * load is retried on the main looper after a delay that doubles with each attempt, up to
+ * MAX_LOAD_RETRIES times; a load started by a foreground or a finished ad cancels any pending
+ * retry and starts a fresh series.
  */
 package com.jallalio.animated.animatedtext.open;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlerel.interval.IntervalUnit;
 import com.garlerel.lifecycle.ActivityTracker;
 import com.garlerel.logging.AppOpenLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -22,12 +28,16 @@
 
 /**
  * Each time the app comes to the foreground, shows a loaded app-open ad over the current activity,
- * at most once per interval unit, or loads one when none is ready. After an ad closes, the next
- * one is loaded.
+ * at most once per interval unit, or loads one when none is ready. After an ad closes or fails to
+ * show, the next one is loaded, and a failed load is retried a few times with growing delays.
  */
 public final class AppOpenManager extends ActivityTracker {
     /** A loaded app-open ad is stale after four hours. */
     private static final long AD_LIFETIME = TimeUnit.HOURS.toMillis(4);
+    /** The first retry of a failed load waits this long; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /** Failed loads in a row that are retried before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private final Application application;
     private final IntervalUnit interval;
@@ -46,6 +56,21 @@
     private boolean isShowingAd;
     private int startedActivities;
     private boolean changingConfigurations;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last load started by fetchAd, reset on every successful load.
+     */
+    private int loadRetries;
+    /**
+     * Only ever pending while no load is in flight: it is posted after a failure and removed by
+     * fetchAd before any other load starts.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(Application application, IntervalUnit interval, String adUnitId, AdRequest adRequest) {
         super(application);
@@ -90,12 +115,28 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
+                    discardShownAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // onAdShowedFullScreenContent never ran, so lastShowTime is untouched and the
+                    // next foreground does not have to wait out the interval.
+                    AppOpenLogger.logError("App open ad failed to show: " + adError.getMessage());
+                    discardShownAd();
                 }
             });
         }
+    }
+
+    /**
+     * An app-open ad can be shown only once, so after it closes or fails to show it is dropped and
+     * a replacement is loaded.
+     */
+    private void discardShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     /**
@@ -112,10 +153,19 @@
         }
     }
 
+    /**
+     * Starts a load unless one is in flight, replacing any pending retry with a fresh series.
+     */
     private void fetchAd() {
         if (isLoadingAd) {
             return;
         }
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -124,6 +174,7 @@
                         isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = System.currentTimeMillis();
+                        loadRetries = 0;
                         AppOpenLogger.logDebug("App open ad loaded.");
                     }
 
@@ -131,7 +182,24 @@
                     public void onAppOpenAdFailedToLoad(int errorCode) {
                         isLoadingAd = false;
                         AppOpenLogger.logError("App open ad failed to load: " + errorCode);
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt after a failed load: RETRY_BASE_DELAY, then twice as long each
+     * time, until MAX_LOAD_RETRIES retries have failed in a row. After that the next foreground
+     * or finished ad starts over.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            AppOpenLogger.logError("Giving up on app open ad after " + loadRetries + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << loadRetries;
+        loadRetries++;
+        AppOpenLogger.logDebug("Retrying app open ad load in " + delay + " ms.");
+        handler.postDelayed(retryLoad, delay);
+    }
 }
